The property accessors in the PortletInstance wrapper repeat the same logic by hand. All three getters carry their own "was not loaded" check, both list setters carry their own null-safe counting and element-copying loop, and every setter reads its holder twice just to decide whether to create one. Each rule should be stated once in this class, so that a fix or a new property cannot leave the accessors disagreeing. This is a cleanup only: the accessors' signatures, exception types, "not loaded" messages, list order and treatment of null lists must stay as they are.

This class turns three holders on a Cognos PortletInstance, Context, DeploymentReferences and Portlet, into Java values and back. The work per property is small, but it is written out in full each time. The getters differ only in the holder type, the property name in the message and the final conversion. The two list setters differ only in the element type and the holder type. None of the differences justify separate copies of the control flow.

The getters are the simplest case. Each one fetches its holder, compares it with null and throws a RuntimeException whose text is "Property X was not loaded", with X being DeploymentReferences, Context or Portlet. That text is a small contract: it tells a caller that the property was absent from the query, as opposed to being present and empty. With three literal copies, rewording one of them or changing its exception type would silently make the getters inconsistent. I want one method that takes the holder and the property name and either returns the holder or throws.

Returning the holder matters for the shape of that method. If it only checked, each getter would still need a fetch, a call and then a use. Because it is generic in the holder type, getContext can assign the result straight to an XmlEncodedXMLProp, and the list getters keep their specific array holders, so the argument handed to FusionList has the same static type as before. No cast appears at the call sites.

As an example, take getContext on a PortletInstance whose Context holder is null. Today the local is null, the branch is taken and the caller gets a RuntimeException saying "Property Context was not loaded". Afterwards the shared check receives null and the name "Context", joins the same pieces and throws the same type with the same text. If the holder exists but its value is null, the check passes it through and the existing conditional still returns null. That distinction has to survive, so the check looks at the holder only and never at its value.

The setters have a different awkwardness. They ask the PortletInstance for the holder once to test it and again to use it, inside a conditional spread over three lines. Reading it once into the local and creating a holder only when that local is null says the same thing more directly. I considered a helper taking the existing holder and a fresh one, but it would construct a holder on every call, including the calls that already have one. A plain null test is short enough to stay in each setter.

The element copying is where sharing pays most. Both list setters compute a count that is zero for a null list, allocate an array of that length, put it in the holder, then cast each element to _IFusionObject and its Cognos object to the array's element type. Even the formatting of the two loops has drifted apart, with the Portlet loop indented differently from the code around it. One routine can do the copying for both, given the source list, the target array and the element class.

Passing the element class is deliberate. With erased generics, an unchecked cast inside a shared method would check nothing, and a wrong element would surface as an ArrayStoreException when it was written into the array. The comment on setPortlet promises ClassCastException, so the routine uses Class.cast, which throws that type and lets a null Cognos object through just as the present cast does. The only difference is the wording of the detail message that the runtime attaches to that exception, which is not something this class defines.

I also keep the order of operations. Today the new array goes into the holder before the loop starts, so a failure halfway leaves an already loaded holder with a partly filled array. Converting first and storing afterwards would look tidier, but it would change what a caller finds after catching the exception. That may be worth deciding on its own merits some day; a cleanup should not slip it in. So the setter still allocates, stores, and then fills the array it reads back from the holder.

For a concrete case, call setPortlet with two wrappers, A and B. Today the count is 2, a BaseClass array of length 2 is stored, and indexes 0 and 1 receive the Cognos objects of A and B. Under the new form the counting method returns 2, the same array is allocated and stored, and the copy runs over the target's two slots in the same order. With a null list the count is 0 in both forms, a zero-length array is stored, and because the copy is bounded by the target length it never touches the null list.

I keep the helpers private and static in this class. Sibling wrappers probably contain similar code, and moving these methods to the parent might serve them too, but that would widen the change to a type with many subclasses and deserves its own look. Generic private methods here need no new imports and do not alter what other classes can call. The factory that creates this wrapper through its no-argument constructor is unaffected, since construction is not involved.

The existing comments on the list setters remain accurate: a null or empty list still gives a zero-length array, and a Cognos object of the wrong type still ends in ClassCastException. What needs documenting is the shared code, chiefly that a holder with a null value counts as loaded, and why the copy goes through the element class instead of an unchecked cast.

A test should pin the three "not loaded" messages exactly, since they are now assembled from a name. It should also cover null, empty and two-element lists for both list setters, checking array length and order, and check that an already present holder is reused while a missing one is created. Finally, an element wrapping the wrong Cognos type should produce ClassCastException and not ArrayStoreException, because that is the easiest behaviour to lose when the loops are shared.

@@ -83,9 +83,10 @@
    * the Context holder if it was not loaded.
    */
   public void setContext(String aXmlEncodedXMLProp12_0_1) {
-    XmlEncodedXMLProp xmlEncodedXMLProp12_0_1 =
-        getCognosPortletInstance().getContext() == null ? new XmlEncodedXMLProp()
-            : getCognosPortletInstance().getContext();
+    XmlEncodedXMLProp xmlEncodedXMLProp12_0_1 = getCognosPortletInstance().getContext();
+    if (xmlEncodedXMLProp12_0_1 == null) {
+      xmlEncodedXMLProp12_0_1 = new XmlEncodedXMLProp();
+    }
     xmlEncodedXMLProp12_0_1.setValue(new XmlEncodedXML(aXmlEncodedXMLProp12_0_1));
     getCognosPortletInstance().setContext(xmlEncodedXMLProp12_0_1);
   }
@@ -96,10 +97,7 @@
    */
   public List<IDeploymentReference> getDeploymentReferences() {
     DeploymentReferenceArrayProp deploymentReferenceArrayPropReturn =
-        getCognosPortletInstance().getDeploymentReferences();
-    if (deploymentReferenceArrayPropReturn == null) {
-      throw new RuntimeException("Property DeploymentReferences was not loaded");
-    }
+        requireLoaded(getCognosPortletInstance().getDeploymentReferences(), "DeploymentReferences");
     return new FusionList<IDeploymentReference>(
         deploymentReferenceArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
   }
@@ -109,24 +107,21 @@
    * array, and three wrappers give a DeploymentReference[3] in list order.
    */
   public void setDeploymentReferences(List<IDeploymentReference> aDeploymentReference12_0_1List) {
-    int elementCount =
-        aDeploymentReference12_0_1List == null ? 0 : aDeploymentReference12_0_1List.size();
     DeploymentReferenceArrayProp deploymentReference12_0_1List =
-        getCognosPortletInstance().getDeploymentReferences() == null ? new DeploymentReferenceArrayProp()
-            : getCognosPortletInstance().getDeploymentReferences();
-    deploymentReference12_0_1List.setValue(new DeploymentReference[elementCount]);
-    for (int i = 0; i < elementCount; i++) {
-      deploymentReference12_0_1List.getValue()[i] =
-          (DeploymentReference) ((_IFusionObject) aDeploymentReference12_0_1List.get(i))._getCognosObject();
+        getCognosPortletInstance().getDeploymentReferences();
+    if (deploymentReference12_0_1List == null) {
+      deploymentReference12_0_1List = new DeploymentReferenceArrayProp();
     }
+    deploymentReference12_0_1List.setValue(
+        new DeploymentReference[elementCount(aDeploymentReference12_0_1List)]);
+    copyCognosObjects(aDeploymentReference12_0_1List, deploymentReference12_0_1List.getValue(),
+        DeploymentReference.class);
     getCognosPortletInstance().setDeploymentReferences(deploymentReference12_0_1List);
   }
 
   public String getContext() {
-    XmlEncodedXMLProp xmlEncodedXMLPropReturn = getCognosPortletInstance().getContext();
-    if (xmlEncodedXMLPropReturn == null) {
-      throw new RuntimeException("Property Context was not loaded");
-    }
+    XmlEncodedXMLProp xmlEncodedXMLPropReturn =
+        requireLoaded(getCognosPortletInstance().getContext(), "Context");
     // A loaded Context with no XML value yields null; only a missing holder throws.
     return xmlEncodedXMLPropReturn.getValue() == null ? null
         : xmlEncodedXMLPropReturn.getValue().get_value();
@@ -137,10 +132,8 @@
    * portlet.
    */
   public List<IBaseClass> getPortlet() {
-    BaseClassArrayProp baseClassArrayPropReturn = getCognosPortletInstance().getPortlet();
-    if (baseClassArrayPropReturn == null) {
-      throw new RuntimeException("Property Portlet was not loaded");
-    }
+    BaseClassArrayProp baseClassArrayPropReturn =
+        requireLoaded(getCognosPortletInstance().getPortlet(), "Portlet");
     return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(),
         CogFactoryListHelper.getInstance());
   }
@@ -150,15 +143,39 @@
    * is a BaseClass, or the cast throws ClassCastException.
    */
   public void setPortlet(List<? extends IBaseClass> aBaseClass12_0_1List) {
-    int elementCount = aBaseClass12_0_1List == null ? 0 : aBaseClass12_0_1List.size();
-    BaseClassArrayProp baseClass12_0_1List =
-        getCognosPortletInstance().getPortlet() == null ? new BaseClassArrayProp()
-            : getCognosPortletInstance().getPortlet();
-    baseClass12_0_1List.setValue(new BaseClass[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            baseClass12_0_1List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass12_0_1List.get(i))._getCognosObject();
-        }
+    BaseClassArrayProp baseClass12_0_1List = getCognosPortletInstance().getPortlet();
+    if (baseClass12_0_1List == null) {
+      baseClass12_0_1List = new BaseClassArrayProp();
+    }
+    baseClass12_0_1List.setValue(new BaseClass[elementCount(aBaseClass12_0_1List)]);
+    copyCognosObjects(aBaseClass12_0_1List, baseClass12_0_1List.getValue(), BaseClass.class);
     getCognosPortletInstance().setPortlet(baseClass12_0_1List);
+  }
+
+  /**
+   * Returns the given property holder, or throws when it is null. A holder whose value is null
+   * counts as loaded.
+   */
+  private static <P> P requireLoaded(P aProp, String aPropertyName) {
+    if (aProp == null) {
+      throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+    }
+    return aProp;
+  }
+
+  private static int elementCount(List<?> aList) {
+    return aList == null ? 0 : aList.size();
+  }
+
+  /**
+   * Fills the target array with the Cognos objects behind the wrappers, in list order. The cast
+   * goes through the element class so that a wrong type throws ClassCastException, not
+   * ArrayStoreException.
+   */
+  private static <T> void copyCognosObjects(List<?> aSource, T[] aTarget, Class<T> aType) {
+    for (int i = 0; i < aTarget.length; i++) {
+      aTarget[i] = aType.cast(((_IFusionObject) aSource.get(i))._getCognosObject());
+    }
   }
 
   /**
